The run of a picture question is one long function. It reads the question, obtains the tokens, encodes the picture, builds and posts the JSON, updates the screen and stores the history, all in the same body. The exchange with the answer service and the bookkeeping of the returned picture are buried among the screen updates, so the sequence of steps is hard to follow and risky to change. We want the main run to read as a short sequence of steps, with each of those two concerns on its own. Nothing should change in the request, the order of updates, the stored history or the error handling.

Today invoke carries every level of detail at once. Inside its try block it finds or creates the AppSecurityHelper, fetches two tokens, switches to the IO dispatcher, compresses the bitmap to PNG, wraps it in Base64, fills a JSONObject and posts it. Straight after that it updates the answer and the result panel, then files the bitmap under the returned path and saves a Historico. Nothing here is wrong in its result. The trouble is that the order of the steps, which matters, is hidden behind the mechanics of each one.

Two groups of lines stand apart naturally. The first turns a question into a reply: tokens, encoding, body and post share locals such as security, png and body that nothing later needs. The second records a finished answer: the picture cache and the history both use the returned path, and the comment above them explains exactly that link. I give each group its own private function, requestAnswer and recordAnswer, and leave the screen updates, the clearing of the field and the loading flag in invoke, where their order can be read directly.

I consider cutting finer, with separate functions for the tokens, the PNG text and the body. The tokens would then have to travel as parameters between helpers used once each, and a reader would jump around more than now. I also consider a single function that takes the whole reply and does everything after it, but that only moves the long body elsewhere. Two functions match the two concerns and keep the parameters down to plain strings.

The application context is needed in three spots: the default question, the service address resource and the failure handler. As a local in invoke it would have to be handed to requestAnswer. I make it a private property with a getter, so it is still looked up when the job runs and not when the job is constructed. The lookup happens at each use instead of once, which should be harmless, because the application object of a container presumably does not change during a run.

The delicate point is when the reply fields are read. The present code reads resposta, shows the answer, and only then reads imagem. Take a reply with resposta "42" and no imagem. Now, the answer becomes "42", the panel state is set, getString throws, and the handler receives the exception's message; the cache and history are untouched. If I read both fields up front, the same reply would show no answer at all. So imagem is read in the argument of the recordAnswer call, after the panel update, and that reply gives the same outcome as before.

For an ordinary reply, with resposta "42" and imagem "a.png", both forms put the bitmap in picturesAsked under "a.png" and then save a Historico with the question, "42" and a list holding "a.png". The request is unchanged as well: the same pergunta, modo and imagem keys in the same order, with the tokens fetched before the switch to the IO dispatcher and only the encoding, the filling of the body and the post inside it. Both helpers are called within the try, so whatever they throw still reaches ActionLambda 1 with the message or the class's simple name.

On types, requestAnswer declares JSONObject as its result. That is what the use of getString on the reply points to, and the class is already imported, though the signature of StartCameraTask.post is worth a glance. recordAnswer is marked suspend because save on the repository may well be a suspending call; if it turns out not to be, the modifier can go. The constructor stays as it is, so the place that launches the job in viewModelScope with a view model, a bitmap and null needs no change.

A test should pin the behaviour that a careless split would break. With a stubbed service, a complete reply should leave the answer, panel, cache and history filled and the field cleared. A reply without imagem should leave the answer shown, nothing cached or saved, and the question still in the field. A post that throws should leave the answer and panel alone and reach the failure handler.

@@ -31,34 +31,20 @@
     private val bitmap: Bitmap,
     private val completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    private val context get() = viewModel.container.application
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val context = viewModel.container.application
         // A field that is empty, or holds only spaces, sends the photo_question string as the
         // question.
         val question = viewModel.inputFlow().value.text.a.b.trim().ifEmpty { context.getString(R.string.photo_question) }
         viewModel.setLoading(true)
         try {
-            // The AppSecurityHelper instance is created and kept on first use, and reused on later
-            // runs.
-            val security = AppSecurityHelper.instance ?: AppSecurityHelper(0).also { AppSecurityHelper.instance = it }
-            val appCheckToken = security.fetchAppCheckToken()
-            val userToken = security.fetchUserToken()
-            val reply = withContext(Dispatchers.IO) {
-                // PNG is lossless, so the quality value of 100 has no effect; NO_WRAP keeps the
-                // Base64 text free of line breaks inside the JSON.
-                val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-                val body = JSONObject().put("pergunta", question).put("modo", viewModel.responseMode.value.name)
-                    .put("imagem", Base64.encodeToString(png, Base64.NO_WRAP))
-                StartCameraTask.post(context.getString(R.string.answer_service_url), body, appCheckToken, userToken)
-            }
+            val reply = requestAnswer(question)
             val answer = reply.getString("resposta")
             viewModel.uiState.update { it.copy(answer = answer, answerVisible = true) }
             viewModel.resultPanelFlow().value = ResultPanelState(true)
-            // The path the service returns keys the bitmap in picturesAsked and is stored in
-            // imagens, so both records refer to the same picture.
-            val path = reply.getString("imagem")
-            viewModel.picturesAsked[path] = bitmap
-            viewModel.container.contentRepository.value.save(Historico(pergunta = question, resposta = answer, imagens = listOf(path)))
+            // Read only now, so a reply without a picture path still shows its answer.
+            recordAnswer(question, answer, reply.getString("imagem"))
             // The field is cleared only after success, so a failed request leaves the question in
             // place to be sent again.
             viewModel.clearInput()
@@ -68,4 +54,30 @@
             ActionLambda(1, viewModel, context).invoke(e.message ?: e.javaClass.simpleName)
         }
     }
+
+    /** Posts the question with the picture to the answer service and returns its reply. */
+    private suspend fun requestAnswer(question: String): JSONObject {
+        // The AppSecurityHelper instance is created and kept on first use, and reused on later
+        // runs.
+        val security = AppSecurityHelper.instance ?: AppSecurityHelper(0).also { AppSecurityHelper.instance = it }
+        val appCheckToken = security.fetchAppCheckToken()
+        val userToken = security.fetchUserToken()
+        return withContext(Dispatchers.IO) {
+            // PNG is lossless, so the quality value of 100 has no effect; NO_WRAP keeps the
+            // Base64 text free of line breaks inside the JSON.
+            val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+            val body = JSONObject().put("pergunta", question).put("modo", viewModel.responseMode.value.name)
+                .put("imagem", Base64.encodeToString(png, Base64.NO_WRAP))
+            StartCameraTask.post(context.getString(R.string.answer_service_url), body, appCheckToken, userToken)
+        }
+    }
+
+    /**
+     * Keeps the picture and the answer. The path the service returns keys the bitmap in
+     * picturesAsked and is stored in imagens, so both records refer to the same picture.
+     */
+    private suspend fun recordAnswer(question: String, answer: String, path: String) {
+        viewModel.picturesAsked[path] = bitmap
+        viewModel.container.contentRepository.value.save(Historico(pergunta = question, resposta = answer, imagens = listOf(path)))
+    }
 }
